The tests say little about how the features behave once more than one bag, tier or player is involved. The recipe switches are only checked all together. One switched-off tier is never shown to leave the others working. A second player's counters, stats and reset are barely touched. Hats worn through "rb hat" are never moved with, and a move wearing a wrong-coloured, wrong-named or nameless hat is never checked. The suite should pin each of these down, so that a plugin change that mixes up tiers, players or hat colours fails a test.

The suite drives the plugin through text commands and checks three things: the printed text, p1's inventory and the saved config. Most tests are broad sweeps. eachRecipeHasItsOwnSwitchAndNeedsItsInkSackData switches seven recipes off at once and checks that seven crafts miss. switchedOffTiersOpenNothing switches every tier off at once. The counter tests only follow p1. A plugin that read the wrong switch key, counted p2's openings under p1, or zeroed both players on a reset would still pass most of these checks. I want each of these features tested one tier or one player at a time.

I start with the recipes. The existing switch test puts "recipe:" followed by seven "tier: false" lines into the config and expects seven of eight crafts to miss. That shows the switches work as a group. It does not show that switching off, say, "greater" disables the ENDER_STONE and EMERALD recipe and not another one. I add a test that loops over the eight tiers. For each tier it configures only that tier off, starts the server, runs all eight crafts and expects exactly one "no recipe matches". It also expects the crafted-bag text to contain every title except the one switched off. I keep the recipes in a local array inside the test rather than in a class constant. craft comes from the stand-in Session, and I would rather not evaluate it during class initialisation, where a checked exception would not compile.

That loop starts and stops the server several times inside one rule-managed session. The first test in the file shows that stop followed by configure and start is a supported sequence. I do not know if the rule tolerates a second stop at teardown, so I stop at the top of each iteration after the first, never at the end. The last run is left for the rule to end, as every other test does.

Next come the tier switches. switchedOffTiersOpenNothing writes "basic: false" through "hat: false" and checks that nothing opens. The one-at-a-time case is missing. With only "hat: false", the API gives a Hat bag, which lands in slot 0, and then a Basic bag, which lands in slot 1, since theApiGivesAndDropsBagsByTheAmount already shows consecutive API bags filling consecutive slots. A right click on slot 0 must print no window and leave the one Hat bag in place. After "hold p1 1", a right click must open "Reward bag: Basic" and empty slot 1. The saved counters must then show hat 0 and basic 1.

The per-player tests need p2 to hold a bag. The RBapi call is bound to p1, because the API constant is "call p1 me.belsatia.rewardsBag.Main$RBapi ", and "rb give" gives to the sender. So I add a small helper that asks the API for one bag of a tier and takes it out of p1's slot 0. It clears that slot and adds the bag to p2's inventory. The helper relies on p1's slot 0 being empty when it is called. Each new test arranges that, either because p1 has just opened its only bag or because p1 has not been given one. p2 holds slot 0 by default, so "click p2 right" then opens what the helper put there.

The nine counter names basic through hat plus total appear inline in joiningSeedsTheCountersOnceAndEachOpeningCountsAndIsSaved. I need them again for the reset test. I lift them into a COUNTERS constant and point the existing loop at it. Its checks stay exactly as they are, with contains and getInt equal to 0 for each of the nine.

For counter isolation, p1 joins, opens one Basic bag and then p2 joins. The saved file must show p1.basic and p1.total at 1. It must also show p2.total present and p2.basic and p2.total at 0, so a new player's seeding must not overwrite anything of p1's. Then p2 opens a Good bag: p2.good and p2.total become 1, while p1.good stays 0 and p1.total stays 1. Each check reloads the file through savedConfig, so it tests what was saved, as the rest of the suite does.

The stats message is only checked today after a single Good bag, as "You have opened 0 basic, 1 good, ... for a total of 1 bag.". For another player, only the prefix "p2 has opened 0 basic, 0 good," is checked. I open one bag of every tier as p1 and expect "You have opened 1 basic, 1 good, 1 greater, 1 epic, 1 legedary, 1 effect, 1 field, 1 hat for a total of 8". I copy the plugin's own spelling of legendary, as the existing comment asks. I stop before the noun, because the only ending the suite shows is the singular one. Then p2 opens an Epic bag, and p1, who is op, asks for p2's stats. The full count line with 1 epic and a total of 1 must appear.

resetStatsZeroesSavesAndTellsBothPlayers only checks p1's epic and total after resetting p1, and only the messages for p2. I add a test where p1 opens one Basic bag and p2 opens one bag of each of the eight tiers. The saved p2.total must be 8 first. After "rb resetstats p2", all nine of p2's counters must read 0, while p1.basic and p1.total stay at 1. This catches a reset that touches only the total, or one that resets the sender.

The give test checks only the printed text and the inventory after "rb give". I add one where the given bags are used. "rb give legendary 2" followed by a right click must open "Reward bag: LEGENDARY" with 27 slots and leave 1 bag in slot 0. "rb give effect 1" lands in slot 1. After "hold p1 1", a right click must give exactly one potion effect. The saved counters must then read legendary 1, effect 1 and total 2.

For hats, movingWithAnEffectHatOnPlaysItsEffect sets the helmet directly, and the rb hat tests never move. The new test gives p1, who is op, a red Burning hat and runs "rb hat" and "move p1". It expects "p1: sees MOBSPAWNER_FLAMES (data 0) at (". I stop at the open bracket because the position shifts with each move. Then a dark gray Steel hat is added, worn with "rb hat", and p1 moves. The helmet must read "1 GLASS \"Steel hat\"", the move must print "gets potion effect SLOW for 20 ticks at amplifier 0", and no flames may show. I do not assert where the old hat goes, because slot 0 is empty at that point and the existing test only shows the case where it is not.

The move test's own comment says that the colour must match for a hat to count, but only the gray Astronaut hat is checked, and only for two output lines. I add a test that moves with no helmet, then with each of these: plain GLASS, an uncoloured "Burning hat", a gold "Burning hat", a red "Cloud hat", a white "Steel hat" and a dark gray "Distress hat". Each move must print exactly two lines, the same count the Astronaut case fixes. The bare move also guards against the effect code assuming a helmet exists.

Some example values follow. With only "recipe:\n  greater: false\n", the eight crafts give one miss, and the text contains the crafted titles [Basic], [Good], [Epic], [LEGENDARY], [Effect], [Field] and [Hat], but not [Greater]. After p2 opens eight bags and p1 resets p2, p2.total reads 8 before the reset and 0 after, and p1.total stays 1 throughout.

None of the new tests weakens an existing check. The one existing line I touch keeps the same nine names in the same order, through the constant. Every call I use is one the file already makes: session.configure, start, run and stop, count, craft, savedConfig, inventory, hat, Bukkit.getPlayer and the ItemStack methods. No new imports are needed.

@@ -37,6 +37,9 @@
 	private static final String API = "call p1 me.belsatia.rewardsBag.Main$RBapi ";
 	private static final String[] TIERS = { "basic", "good", "greater", "epic", "legendary", "effect", "field", "hat" };
 	private static final String[] TITLES = { "Basic", "Good", "Greater", "Epic", "LEGENDARY", "Effect", "Field", "Hat" };
+	/** The nine counters kept for each player in the config: one per tier and the total. */
+	private static final String[] COUNTERS = { "basic", "good", "greater", "epic", "legendary", "effect", "field", "hat",
+			"total" };
 
 	@Rule
 	public Session session = new Session();
@@ -66,6 +69,17 @@
 		FileConfiguration saved = new FileConfiguration();
 		saved.load(session.config());
 		return saved;
+	}
+
+	/**
+	 * Hands p2 one bag of the tier: the API makes it for p1, and it is moved over from p1's slot
+	 * 0, which must be empty beforehand.
+	 */
+	private void giveP2(String tier) throws Exception {
+		session.run(API + tier + "bag 1");
+		ItemStack bag = inventory().getItem(0);
+		inventory().setItem(0, null);
+		Bukkit.getPlayer("p2").getInventory().addItem(bag);
 	}
 
 	@Test
@@ -112,6 +126,30 @@
 		// Seven of the eight crafts fail, and only WOOD with REDSTONE still makes a Basic bag.
 		assertEquals(TIERS.length - 1, count(text, "no recipe matches"));
 		assertTrue(text, text.contains("p1: crafts 1 CHEST \"Reward bag\" [Basic]"));
+	}
+
+	@Test
+	public void eachRecipeSwitchTurnsOffItsOwnTierOnly() throws Exception {
+		// The recipes follow the order of TIERS.
+		String[] recipes = { craft("WOOD", "REDSTONE"), craft("QUARTZ_BLOCK", "INK_SACK:4"), craft("ENDER_STONE", "EMERALD"),
+				craft("IRON_BLOCK", "DIAMOND"), craft("DIAMOND_BLOCK", "NETHER_STAR"), craft("GHAST_TEAR", "POTION"),
+				craft("DIRT", "INK_SACK:15"), craft("DIAMOND", "EMERALD") };
+		for (int off = 0; off < TIERS.length; off++) {
+			// The previous run is stopped here, so the last one is left for the rule to end.
+			if (off > 0) {
+				session.stop();
+			}
+			// Only the tier "off" is switched off, so of the eight crafts exactly its own must miss.
+			session.configure("recipe:\n  " + TIERS[off] + ": false\n");
+			String text = session.start("join p1");
+			for (String recipe : recipes) {
+				text += session.run(recipe);
+			}
+			assertEquals(text, 1, count(text, "no recipe matches"));
+			for (int tier = 0; tier < TIERS.length; tier++) {
+				assertEquals(text, tier != off, text.contains("\"Reward bag\" [" + TITLES[tier] + "]"));
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +193,22 @@
 		}
 		assertFalse(text, text.contains("opens window") || text.contains("potion effect") || text.contains("world:"));
 		assertFalse(text, text.contains("SEVERE"));
+	}
+
+	@Test
+	public void aSwitchedOffTierLeavesTheOtherTiersOpening() throws Exception {
+		// Only hat is switched off: the Hat bag in slot 0 stays put, and the Basic bag in slot 1
+		// still opens and is counted.
+		session.configure("hat: false\n");
+		String text = session.start("join p1", API + "hatbag 1", API + "basicbag 1", "click p1 right");
+		assertFalse(text, text.contains("opens window"));
+		assertEquals(1, inventory().getItem(0).getAmount());
+		text = session.run("hold p1 1", "click p1 right");
+		assertTrue(text, text.contains("p1: opens window \"Reward bag: Basic\""));
+		assertNull(inventory().getItem(1));
+		assertFalse(text, text.contains("SEVERE"));
+		assertEquals(0, savedConfig().getInt("p1.hat"));
+		assertEquals(1, savedConfig().getInt("p1.basic"));
 	}
 
 	@Test
@@ -280,8 +334,7 @@
 		// to show that they were saved.
 		session.start("join p1");
 		FileConfiguration saved = savedConfig();
-		for (String counter : new String[] { "basic", "good", "greater", "epic", "legendary", "effect", "field", "hat",
-				"total" }) {
+		for (String counter : COUNTERS) {
 			assertTrue(counter, saved.contains("p1." + counter));
 			assertEquals(0, saved.getInt("p1." + counter));
 		}
@@ -297,6 +350,27 @@
 		session.run(API + "basicbag 1", "click p1 right", "join p1");
 		assertEquals(2, savedConfig().getInt("p1.basic"));
 		assertEquals(9, savedConfig().getInt("p1.total"));
+	}
+
+	@Test
+	public void eachPlayerKeepsCountersOfHisOwn() throws Exception {
+		// p2 joins after p1 has opened a bag, and must be seeded at 0 without touching p1's
+		// counters.
+		session.start("join p1", API + "basicbag 1", "click p1 right", "join p2");
+		FileConfiguration saved = savedConfig();
+		assertEquals(1, saved.getInt("p1.basic"));
+		assertEquals(1, saved.getInt("p1.total"));
+		assertTrue(saved.contains("p2.total"));
+		assertEquals(0, saved.getInt("p2.basic"));
+		assertEquals(0, saved.getInt("p2.total"));
+		// A Good bag opened by p2 counts for p2 alone.
+		giveP2("good");
+		session.run("click p2 right");
+		saved = savedConfig();
+		assertEquals(1, saved.getInt("p2.good"));
+		assertEquals(1, saved.getInt("p2.total"));
+		assertEquals(0, saved.getInt("p1.good"));
+		assertEquals(1, saved.getInt("p1.total"));
 	}
 
 	@Test
@@ -334,6 +408,23 @@
 		assertTrue(text, text.contains("p1: is told: [RewardsBag] p2 has opened 0 basic, 0 good,"));
 		assertTrue(text, text.contains("p1: is told: [RewardsBag] This player isn't online"));
 		assertEquals(2, count(text, "p2: is told: [RewardsBag] You don't have permission"));
+	}
+
+	@Test
+	public void statsCountEveryTierAndAnotherPlayersBags() throws Exception {
+		session.start("join p1 op", "join p2");
+		// One bag of each tier opened by p1 must show as 1 in every column and 8 in total.
+		for (String tier : TIERS) {
+			session.run(API + tier + "bag 1", "click p1 right");
+		}
+		String text = session.run("cmd p1 rb stats");
+		assertTrue(text, text.contains("You have opened 1 basic, 1 good, 1 greater, 1 epic, 1 legedary, 1 effect, "
+				+ "1 field, 1 hat for a total of 8"));
+		// An Epic bag opened by p2 shows in p2's stats as viewed by p1, and only there.
+		giveP2("epic");
+		text = session.run("click p2 right", "cmd p1 rb stats p2");
+		assertTrue(text, text.contains("p1: is told: [RewardsBag] p2 has opened 0 basic, 0 good, 0 greater, 1 epic, "
+				+ "0 legedary, 0 effect, 0 field, 0 hat for a total of 1"));
 	}
 
 	@Test
@@ -355,6 +446,25 @@
 	}
 
 	@Test
+	public void resetStatsZeroesEveryCounterOfTheTargetOnly() throws Exception {
+		// p1 opens one Basic bag and p2 one bag of each tier, and the reset of p2 must clear all
+		// nine of p2's counters while p1's stay.
+		session.start("join p1 op", "join p2", API + "basicbag 1", "click p1 right");
+		for (String tier : TIERS) {
+			giveP2(tier);
+			session.run("click p2 right");
+		}
+		assertEquals(8, savedConfig().getInt("p2.total"));
+		session.run("cmd p1 rb resetstats p2");
+		FileConfiguration saved = savedConfig();
+		for (String counter : COUNTERS) {
+			assertEquals(counter, 0, saved.getInt("p2." + counter));
+		}
+		assertEquals(1, saved.getInt("p1.basic"));
+		assertEquals(1, saved.getInt("p1.total"));
+	}
+
+	@Test
 	public void giveHandsOutEachNamedBag() throws Exception {
 		session.start("join p1 op", "join p2");
 		// give covers only the first seven tiers, each filling the next slot with 3 bags.
@@ -371,6 +481,22 @@
 		assertTrue(text, text.contains("p2: is told: [RewardsBag] You don't have permission"));
 		assertNull(inventory().getItem(7));
 		assertNull(Bukkit.getPlayer("p2").getInventory().getItem(0));
+	}
+
+	@Test
+	public void aGivenBagOpensAndCountsLikeAnyOther() throws Exception {
+		// Two Legendary bags from "rb give" open a window one at a time.
+		session.start("join p1 op", "cmd p1 rb give legendary 2");
+		String text = session.run("click p1 right");
+		assertTrue(text, text.contains("p1: opens window \"Reward bag: LEGENDARY\" (27 slots): "));
+		assertEquals(1, inventory().getItem(0).getAmount());
+		// A given Effect bag lands in slot 1 and gives one effect.
+		text = session.run("cmd p1 rb give effect 1", "hold p1 1", "click p1 right");
+		assertEquals(text, 1, count(text, "p1: gets potion effect "));
+		assertNull(inventory().getItem(1));
+		assertEquals(1, savedConfig().getInt("p1.legendary"));
+		assertEquals(1, savedConfig().getInt("p1.effect"));
+		assertEquals(2, savedConfig().getInt("p1.total"));
 	}
 
 	@Test
@@ -390,6 +516,20 @@
 		assertEquals("1 GLASS \"Burning hat\"", inventory().getHelmet().toString());
 		assertEquals("1 GLASS \"Burning hat\"", inventory().getItem(0).toString());
 		assertEquals(first.toString(), inventory().getItem(1).toString());
+	}
+
+	@Test
+	public void aHatWornByRbHatPlaysItsEffectOnTheNextMove() throws Exception {
+		session.start("join p1 op");
+		inventory().addItem(hat(Material.GLASS, 1, ChatColor.RED + "Burning hat"));
+		String text = session.run("cmd p1 rb hat", "move p1");
+		assertTrue(text, text.contains("p1: sees MOBSPAWNER_FLAMES (data 0) at ("));
+		// Swapping for a Steel hat makes the next move slow p1 instead of showing flames.
+		inventory().addItem(hat(Material.GLASS, 1, ChatColor.DARK_GRAY + "Steel hat"));
+		text = session.run("cmd p1 rb hat", "move p1");
+		assertEquals("1 GLASS \"Steel hat\"", inventory().getHelmet().toString());
+		assertTrue(text, text.contains("p1: gets potion effect SLOW for 20 ticks at amplifier 0"));
+		assertFalse(text, text.contains("MOBSPAWNER_FLAMES"));
 	}
 
 	@Test
@@ -432,4 +572,24 @@
 		// A gray Astronaut hat adds no effect line, so the move's output stays at two lines.
 		assertEquals(2, session.run("move p1").split("\n").length);
 	}
+
+	@Test
+	public void movingWithoutAMatchingHatPlaysNothing() throws Exception {
+		session.start("join p1");
+		// With no helmet, the move's output is its two plain lines and no error.
+		String text = session.run("move p1");
+		assertEquals(text, 2, text.split("\n").length);
+		assertFalse(text, text.contains("SEVERE"));
+		// A plain block, an uncoloured name, a wrong colour for the name or a known colour with
+		// another hat's name must each leave the move at two lines as well.
+		ItemStack[] helmets = { new ItemStack(Material.GLASS), hat(Material.GLASS, 1, "Burning hat"),
+				hat(Material.GLASS, 1, ChatColor.GOLD + "Burning hat"), hat(Material.GLASS, 1, ChatColor.RED + "Cloud hat"),
+				hat(Material.GLASS, 1, ChatColor.WHITE + "Steel hat"),
+				hat(Material.GLASS, 1, ChatColor.DARK_GRAY + "Distress hat") };
+		for (ItemStack helmet : helmets) {
+			inventory().setHelmet(helmet);
+			text = session.run("move p1");
+			assertEquals(text, 2, text.split("\n").length);
+		}
+	}
 }
